When results are sorted after a round of checks, both comparators in evaluateMultiDnsHost break the sort contract. Two failed entries each claim to sort after the other. The resulting order is therefore unreliable, and the sort can throw. It should be a consistent ranking where failed entries keep their relative order.

When the last domain of a round finishes, the doFinally block sorts mUrlDataList with one of two comparators. In the CDN branch, two fully successful entries are compared by total time. Otherwise the comparator returns -1 if o1 succeeded and 1 in every other case. So when both entries failed, compare(a, b) and compare(b, a) are both 1. The DNS branch has the same flaw and a second one. It compares by DNS time when both DNS codes are 200. In every other case it checks whether o1 has both codes 200, which it cannot have if its DNS code is not 200. Take x with DNS 200, CDN 408 and y with DNS 404. Today compare(x, y) is 1 because x's CDN failed, and compare(y, x) is also 1. Neither ordering is antisymmetric, so the sort may put the list in an arbitrary order, and the sort implementation can reject it with "Comparison method violates its general contract".

I want to keep each branch's intent and express it as a rank. In the CDN branch, an entry counts as good when both codes are 200. Good entries compare by total time. A good entry beats a bad one. Two bad entries compare equal, and since the sort is stable they keep their current order. In the DNS branch, the rank is DNS 200, which is what its comment "dns ping通,DNS用时短为优先" aims at. Entries with a working DNS compare by DNS time and sort ahead of entries whose DNS failed. I prefer this to patching the else branch with extra checks, because the two-flag form makes antisymmetry obvious.

The examples under the new code work out as follows. Two entries with totals 300 and 120 still order as 120, 300. Two failed entries now compare as 0 both ways instead of 1 both ways. In the DNS branch, x (DNS 200, CDN 408) now goes before y (DNS 404), with compare(x, y) = -1 and compare(y, x) = 1. That is the one visible ordering difference, and the old behaviour for that pair was undefined anyway. A test should sort a list mixing good, half-failed and fully failed entries in both modes. It should check that the ranks come out in order, that failed entries keep their insertion order, and that reversing the arguments of any pair flips the sign. The comments on both comparators need rewording to match.

@@ -429,36 +429,31 @@
                                     Collections.sort(mUrlDataList, (o1, o2) -> {
                                         // Entries where both pings returned 200 come first,
                                         // ordered by total time, so totals of 300 and 120 order as
-                                        // 120, 300. Any entry with a failed ping sorts after them.
-                                        if (o1.getDNSStatusCode() == 200 && o1.getCDNStatusCode() == 200
-                                                && o2.getDNSStatusCode() == 200 && o2.getCDNStatusCode() == 200) {
+                                        // 120, 300. Any entry with a failed ping sorts after them,
+                                        // and failed entries compare equal so they keep their order.
+                                        boolean ok1 = o1.getDNSStatusCode() == 200 && o1.getCDNStatusCode() == 200;
+                                        boolean ok2 = o2.getDNSStatusCode() == 200 && o2.getCDNStatusCode() == 200;
+                                        if (ok1 && ok2) {
                                             //o1和o2使用CDN且dns ping通,总用时短为优先
                                             return Long.valueOf(o1.getTotalResponseTime()).compareTo(o2.getTotalResponseTime());
-                                        } else {
-                                            if (o1.getDNSStatusCode() == 200 && o1.getCDNStatusCode() == 200) {
-                                                //o1使用CDN且dns ping通,其他为非优
-                                                return -1;
-                                            } else {
-                                                return 1;
-                                            }
                                         }
+                                        //使用CDN且dns ping通的为优先,其他为非优
+                                        return ok1 == ok2 ? 0 : (ok1 ? -1 : 1);
                                     });
                                 } else {//根据DNS状态排序
                                     // This branch is used after any failure. When both entries
-                                    // have DNS 200 they compare by DNS time; otherwise an o1 with
-                                    // both codes 200 goes first and anything else goes after.
+                                    // have DNS 200 they compare by DNS time; an entry with DNS 200
+                                    // goes before one whose DNS failed, and entries whose DNS
+                                    // failed compare equal so they keep their order.
                                     Collections.sort(mUrlDataList, (o1, o2) -> {
+                                        boolean dnsOk1 = o1.getDNSStatusCode() == 200;
+                                        boolean dnsOk2 = o2.getDNSStatusCode() == 200;
                                         //o1和o2 dns ping通,DNS用时短为优先
-                                        if (o1.getDNSStatusCode() == 200 && o2.getDNSStatusCode() == 200) {
+                                        if (dnsOk1 && dnsOk2) {
                                             return Long.valueOf(o1.getDNSResponseTime()).compareTo(o2.getDNSResponseTime());
-                                        } else {
-                                            //o1使用CDN且dns ping通,其他为非优
-                                            if (o1.getDNSStatusCode() == 200 && o1.getCDNStatusCode() == 200) {
-                                                return -1;
-                                            } else {
-                                                return 1;
-                                            }
                                         }
+                                        //dns ping通的为优先,其他为非优
+                                        return dnsOk1 == dnsOk2 ? 0 : (dnsOk1 ? -1 : 1);
                                     });
                                 }
                                 synchronized (mLock) {
